A sequence started without loop just freezes on its last picture and sets done, so a caller that wants "play this once, then go back to a looping sequence" has to poll done every step and restart by hand. The animator should optionally queue a looping follow-up sequence itself.

Today `advance` ends a sequence in one of two ways once the last frame of `imageFrames[sequence]` has been shown for its `steps` count. A looping sequence goes back to frame 0. A sequence without loop sets `done` and then stays on that frame, because `advance` returns early while `done` is true. The character code starts one-shot sequences such as 4 and 5 with `startSequence(n, false)` and checks `animator.done`. It probably does that only to switch back to a resting sequence. That is a polling step every owner of an animator has to repeat, and it costs one step: the frozen last frame is shown again before the owner notices.

I want an optional follow-up. A caller starts the one-shot sequence and then names a sequence to start, looping, when it ends. In `advance`, the end branch checks for a queued sequence after the loop check. If there is one, it calls `startSequence(next, true)` instead of setting `done`. A looping sequence never reaches that branch, so a follow-up only matters for sequences without loop. I could add a third parameter to `startSequence`, but callers pass two arguments today. A separate setter keeps those calls compiling and unchanged.

`startSequence` must clear the queue. Otherwise, if a caller queues after sequence 4 and then interrupts it with sequence 5, the old follow-up would fire at the end of 5. Clearing it also means the chained sequence starts with nothing queued, so chains never repeat on their own. The setter therefore has to be called after `startSequence`. A negative value means "none" and clears the queue. An out-of-range value falls back to sequence 0 through the existing check in `startSequence`. The class comment about stopping and setting `done` needs a qualifier.

Take sequence 4 started without loop and followed by 3. After its last frame's steps run out, the current code leaves `sequence` 4, `frame` n-1 and `done` true. The new code gives `sequence` 3, `frame` `-lead[3]` and `done` false, so the wind-up of 3 shows its first picture on the next paint. With nothing queued, `next` stays -1 and the behaviour is exactly today's. A test should pin down both cases, and also that a fresh `startSequence` drops a pending follow-up.

@@ -3,7 +3,8 @@
 /**
  * Plays the sequences of an AnimationData at a screen anchor x, y. frame is the position inside
  * the current sequence: negative during a sequence's wind-up, then 0 .. n-1. A sequence started
- * without loop stops on its last frame and sets done.
+ * without loop stops on its last frame and sets done, unless a follow-up sequence was queued with
+ * thenSequence, which then starts looping instead.
  */
 public final class Animator {
     public int sequence;
@@ -15,6 +16,8 @@
     private boolean loop;
     // Steps the current frame has been shown.
     private int shown;
+    // Sequence started, looping, when a sequence without loop ends; -1 for none.
+    private int next = -1;
 
     public Animator(AnimationData data) {
         this.data = data;
@@ -31,6 +34,15 @@
         this.done = false;
         this.shown = 0;
         this.frame = -this.data.lead[sequence];
+        this.next = -1;
+    }
+
+    /**
+     * Queues sequence next to start, looping, when the current sequence without loop ends, instead
+     * of setting done. Call after startSequence, which clears it; a negative next clears it too.
+     */
+    public void thenSequence(int next) {
+        this.next = next < 0 ? -1 : next;
     }
 
     /** One animation step. */
@@ -50,6 +62,8 @@
             this.frame++;
         } else if (this.loop) {
             this.frame = 0;
+        } else if (this.next >= 0) {
+            this.startSequence(this.next, true);
         } else {
             this.done = true;
         }
